The account section of the navigation graph gives no diagnostics of its own. When a pending tab route is forwarded instead of showing the account screen, when log-out stops partway, or when the sandbox action is triggered and nothing happens, nothing here tells us which path ran.

We want debug logging that shows forwarded tab routes, each account destination being entered and left, and the log-out, switch-account and sandbox actions being triggered, including how far log-out got. It must be silent by default, possible to enable on a device without rebuilding, free of repeats on recomposition, and must not write query values from routes. Navigation behaviour stays the same.

The account destination has two quite different outcomes. If `tabRoute` is not null it calls `navigateToTab(tabRoute)` and shows nothing itself; otherwise it takes the `else` branch and shows the account screen. The pending argument is removed from `backStackEntry.arguments` just before the check, so once the forward has happened the evidence is gone as well. Someone looking at an unexpected tab change afterwards has no trace of why it happened.

The tag actions have a similar gap. The log-out action makes three calls in order: `accountViewModel.logOut()`, `userSessionAnalytics.trackLogOutAnalytics()`, and `navController.navigate` to the login route with `popUpTo(0)`. If one of the first two blocks or throws, the login screen never appears, and this code leaves nothing that says which one it was. The sandbox action is an empty lambda, so triggering it looks exactly the same as its tag never being wired up.

I want one log tag for the whole section and one small function that writes to it. `Log.d` on its own would write in every build, so I guard it with `Log.isLoggable` at `Log.DEBUG`. The platform's default threshold is INFO, which means nothing is written until somebody sets the property `log.tag.AccountNavGraph` to DEBUG with adb. That covers both being silent by default and being possible to enable without a rebuild. I put the command in the KDoc of `accountNavGraph`, because a switch nobody knows about is of little use.

`Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. "AccountNavGraph" has 15, so it is safe, and I note the limit beside the constant in case someone renames it. The helper is `inline` and takes a lambda for the message, so the string is not built while logging is off. The helper and the constant both carry the account prefix, since they are top-level declarations in a package that probably holds other graph files, and a bare `TAG` would also read badly next to the `Tag` class used here.

Destination logging needs more care, because these bodies are composables and can run many times for a single visit. A plain log call in the body would repeat on every recomposition and bury the useful lines. I use a `DisposableEffect` keyed on `entry.id` instead: it writes "Entered" once when the entry joins the composition, and its `onDispose` writes "Left" when the entry goes away. A `LaunchedEffect` would cover the entering half only, and the leaving half matters when one is trying to see which screen was up when an action fired. The forward message can stay a plain call, because the argument is already removed by then and a later composition of the same entry goes to the other branch.

In the account destination, the effect belongs inside the `else` branch. If it sat above the check, an entry that only forwards would claim that the account screen had been entered. If such an entry is composed again later, it shows the screen and logs "Entered" at that point, which is accurate. The other five destinations have no such branch, so the effect comes first in each of their bodies.

What gets written also matters. `entry.destination.route` is the route pattern, so it holds placeholders rather than argument values, and together with the entry id it is enough to tell two visits apart. `tabRoute`, however, is an actual value. I log only `tabRoute.substringBefore('?')`, while `navigateToTab` still receives the full string. Values placed in the path would still be written. Tab routes probably carry none, but that is worth checking where they are built.

Take a pending route of "orders?filter=open". Today `navigateToTab` receives that string and this code writes nothing. With debug logging enabled, it writes "Forwarding pending tab route orders" first, and `navigateToTab` then receives "orders?filter=open" as before. For log-out, suppose `trackLogOutAnalytics()` throws. Today the exception propagates and login is not reached. With logging enabled the exception still propagates, but the last line from this section is "Log-out: view model call returned", which points at the analytics call. I word it that way on purpose, because `logOut()` may well finish its work asynchronously, and a returned call does not prove a cleared session.

I don't catch anything around those calls. Catching would change what happens when log-out fails, and that is a separate decision from making the failure readable. The sandbox action likewise still does nothing except write that it has no behaviour.

Tests should pin down that nothing is written at the default level, that a recomposition adds no second "Entered" line, and that a forwarded route is logged without its query while the callback gets the whole value. They should not demand that "Left" for the old screen comes before "Entered" for the new one: with animated transitions both can be composed at the same time, so the order can be the reverse. Recreating the activity should also give a "Left" and a fresh "Entered" for the same entry, and that is correct rather than a duplicate.

@@ -8,8 +8,12 @@
  */
 package com.elrinex.northeast.ui.navigation
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.elrinex.northeast.analytics.UserSessionAnalytics
@@ -25,8 +29,38 @@
 import analytics.events.AnalyticsPageNames
 import org.koin.androidx.compose.inject
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val ACCOUNT_NAV_LOG_TAG = "AccountNavGraph"
+
+/**
+ * Writes a debug line for the account section. The message is only built when debug logging is
+ * enabled for [ACCOUNT_NAV_LOG_TAG], so nothing is written at the platform's default level.
+ */
+private inline fun logAccountNav(message: () -> String) {
+    if (Log.isLoggable(ACCOUNT_NAV_LOG_TAG, Log.DEBUG)) {
+        Log.d(ACCOUNT_NAV_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when [entry] enters and leaves the composition, not on every recomposition. Only the route
+ * pattern and the entry id are written, never argument values.
+ */
+@Composable
+private fun LogAccountDestination(entry: NavBackStackEntry) {
+    DisposableEffect(entry.id) {
+        logAccountNav { "Entered ${entry.destination.route} (entry ${entry.id})" }
+        onDispose {
+            logAccountNav { "Left ${entry.destination.route} (entry ${entry.id})" }
+        }
+    }
+}
+
 /**
  * Account tab nav graph: the account screen and its sub-screens.
+ *
+ * Debug diagnostics for this graph are off by default. Enable them on a device with
+ * `adb shell setprop log.tag.AccountNavGraph DEBUG`.
  */
 fun NavGraphBuilder.accountNavGraph(
     navController: NavController,
@@ -43,8 +77,14 @@
             // finds no tabRoute and shows the account screen instead of forwarding again.
             backStackEntry.arguments?.remove("tabRoute")
             if (tabRoute != null) {
+                // The query part may carry argument values, so only the part before it is logged.
+                logAccountNav {
+                    "Forwarding pending tab route ${tabRoute.substringBefore('?')}"
+                }
                 navigateToTab(tabRoute)
             } else {
+                // Logged in this branch only: a forwarding entry never shows the account screen.
+                LogAccountDestination(backStackEntry)
                 // These are lazy Koin delegates, so each dependency is resolved on first use, not
                 // when this line runs.
                 val accountViewModel by inject<AccountViewModel>()
@@ -59,8 +99,14 @@
                 val version = AppUtils.getPackageVersion(context)
                 // Register the tag actions for this screen.
                 tags[Tags.LogOut.tag] = Tag(action = {
+                    // One line per step, so the last one written shows how far log-out got.
+                    logAccountNav {
+                        "Log-out requested from ${navController.currentDestination?.route}"
+                    }
                     accountViewModel.logOut()
+                    logAccountNav { "Log-out: view model call returned" }
                     userSessionAnalytics.trackLogOutAnalytics()
+                    logAccountNav { "Log-out: analytics call returned, navigating to login" }
                     navController.navigate(NavItem.Login.route) {
                         // Log-out clears the session through the view model and records analytics,
                         // then navigates to login with popUpTo(0) applied to the back stack.
@@ -68,9 +114,14 @@
                     }
                 })
                 tags[Tags.SwitchAccount.tag] = Tag(action = {
+                    logAccountNav {
+                        "Switch account requested from ${navController.currentDestination?.route}"
+                    }
                     navController.navigate(NavItem.SwitchAccount.route)
                 })
-                tags[Tags.Sandbox.tag] = Tag(action = { })
+                tags[Tags.Sandbox.tag] = Tag(action = {
+                    logAccountNav { "Sandbox action triggered, it has no behaviour here" }
+                })
                 AccountScreen(
                     packageVersion = version,
                     uiState = accountViewModel.getUiState(),
@@ -82,18 +133,23 @@
         // Settings renders content built from the navController and invoked with this scope and
         // the back-stack entry.
         composable(NavItem.Settings.route) {
+            LogAccountDestination(it)
             AccountNavGraphContent(navController)(this, it)
         }
         composable(NavItem.LoginAccountInformation.route) {
+            LogAccountDestination(it)
             ComposableSingletons.loginAccountInformationDestination(this, it)
         }
         composable(NavItem.SwitchAccount.route) {
+            LogAccountDestination(it)
             SelectAccountContent(navController, this, it)
         }
         composable(NavItem.NestThermostatSettings.route) {
+            LogAccountDestination(it)
             with(AccountNestThermostatComposable(navController)) { invoke(it) }
         }
         composable(NavItem.UnlinkDeviceAccountSetting.route) {
+            LogAccountDestination(it)
             with(AccountDeauthorizeComposable(navController)) { invoke(it) }
         }
     }
